The account screen has no way back from the create-account card. Tapping "new user" on the login card switches to the create card, but nothing in the presenter knows which card is showing. The create view only reports a finished form. A back press on that card probably closes the whole activity instead of returning to login, and a user who tapped "new user" by mistake loses the screen. The presenter should keep track of the card it last showed. The activity should be able to ask it to handle back: from the create card back means return to login, and anywhere else it does what it does today.

Today the presenter wires everything in its constructor and keeps nothing. The card layout arrives as a constructor parameter and is captured by the anonymous listeners, which call showViewAtIndex with literal 0, 1 and 2. A comment records what each number means. Once the constructor returns, the presenter object holds no state at all. The activity injects it and probably only keeps the reference so the wiring stays alive. Nothing can ask which card is on screen, and nothing can react to navigation that does not come through one of the three view listeners.

That is where the gap lies. The login view's onNewUser moves to card 1. The create view's listener interface has a single method, onCreate, which hands the form to model.createAccount. There is no cancel or back path from the create card. A back press is an activity-level event, and the activity has nobody to ask whether it should be swallowed, so the default almost certainly finishes the activity. The presenter is the one place that already decides which card shows, so it is the natural owner of the answer.

I want the presenter to remember the last card it showed and to expose a public onBackPressed that returns a boolean, following the usual Android convention. From the create card it switches to the login card and returns true. On any other card, or before any card has been chosen, it returns false and leaves the press to the caller. I also add getCurrentCard so the activity, or a test, can read the state.

Other routes suggest themselves. I could add a back or cancel method to the create view's listener interface, but that changes a type defined elsewhere and forces every implementation to follow. I could ask the card layout which index it is showing, but the only method this code uses on it is showViewAtIndex. I should not assume a getter exists there. Tracking the index where it is set is self-contained and keeps the layout a passive target.

To make the tracking reliable, every card switch has to go through one place. I keep the card layout in a final field, assigned as the first statement of the constructor, before any listener is registered. I route all four switches through a private showCard that records the index and then calls showViewAtIndex. These are startWithAccountLogin, onAccountFetched, the model's onLogout and onNewUser. The literal indices become named constants LOGIN_CARD, CREATE_CARD and DISPLAY_CARD with the same values 0, 1 and 2. The card-index comment becomes redundant and goes. The constants are package-private so a test in the same package can use them. A fourth, private NO_CARD of -1 marks the state before the model has decided anything. The closing comment about checkForTokenToDetermineStartView running last still holds. The field is assigned before that call, so any callback it triggers already finds the layout in place.

Some examples. With no stored token, the model calls startWithAccountLogin, card 0 shows and currentCard is 0. The user taps "new user": card 1 shows and currentCard is 1. Under the present lines, a back press at this point gets no answer from the presenter at all. Under the new lines, onBackPressed calls showViewAtIndex(0), sets currentCard to 0 and returns true. A second back press finds currentCard at 0 and returns false, so the activity closes as it does today. In the other path, a stored token leads to onAccountFetched, card 2 shows and currentCard is 2. Back returns false, because the display card is a top-level state and the user leaves with logout, not back.

Edge cases. If back is pressed before the model has called anything, currentCard is still -1 and the press is not consumed, which matches current behaviour. Logout from the display card goes through the model's onLogout, which now records the login card, so a later back press from login still falls through. Each presenter instance has its own currentCard. Because a new presenter replaces the listeners on the shared model and views, the newest instance is the one that sees the switches, and it is also the one the activity holds. Nothing here changes which card appears for any existing event. Only the bookkeeping and the new entry point are new. Callers that only construct the presenter compile and behave as before.

What else has to change: the activity needs to forward its back press to presenter.onBackPressed and only fall back to the default when it returns false. That is a small follow-up outside this class. Until it happens, the presenter's behaviour is unchanged.

A test should use a mocked model, views and card layout. It should capture the login view listener, fire onNewUser, and assert that showViewAtIndex(1) was called and getCurrentCard is CREATE_CARD. Then onBackPressed should return true, trigger showViewAtIndex(0) and leave getCurrentCard at LOGIN_CARD. A second call should return false without touching the layout again. A separate case should fire onAccountFetched and check that back returns false on DISPLAY_CARD. Another should check that a freshly built presenter, before any model callback, reports -1 and does not consume back.

@@ -11,17 +11,26 @@
 
 public class RiderAccountPresenter {
 
+    static final int LOGIN_CARD = 0;
+    static final int CREATE_CARD = 1;
+    static final int DISPLAY_CARD = 2;
+    private static final int NO_CARD = -1;
+
+    private final RiderAccountCardLayout accountCardLayout;
+    private int currentCard = NO_CARD;
+
     @Inject
     public RiderAccountPresenter(final RiderAccountModel model,
                                  final RiderAccountLoginView loginView,
                                  final RiderAccountCreateView createView,
                                  final RiderAccountDisplayView displayView,
                                  final RiderAccountCardLayout accountCardLayout) {
-        // Card indices: 0 = login, 1 = create, 2 = display
+        this.accountCardLayout = accountCardLayout;
+
         model.setListener(new RiderAccountModelListener() {
             @Override
             public void startWithAccountLogin() {
-                accountCardLayout.showViewAtIndex(0);
+                showCard(LOGIN_CARD);
             }
 
             @Override
@@ -33,14 +42,14 @@
 
             @Override
             public void onAccountFetched(RiderAccount account) {
-                accountCardLayout.showViewAtIndex(2);
+                showCard(DISPLAY_CARD);
 
                 displayView.populateAccountInfo(account);
             }
 
             @Override
             public void onLogout() {
-                accountCardLayout.showViewAtIndex(0);
+                showCard(LOGIN_CARD);
             }
         });
 
@@ -52,7 +61,7 @@
 
             @Override
             public void onNewUser() {
-                accountCardLayout.showViewAtIndex(1);
+                showCard(CREATE_CARD);
             }
         });
 
@@ -79,4 +88,30 @@
         // presenter replaces the listeners an earlier one set on the model and views.
         model.checkForTokenToDetermineStartView();
     }
+
+    /**
+     * Handles the system back button for the account flow. From the create card it returns to the
+     * login card and consumes the press; on any other card the press is left to the caller.
+     *
+     * @return true if the press was handled here
+     */
+    public boolean onBackPressed() {
+        if (currentCard == CREATE_CARD) {
+            showCard(LOGIN_CARD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the index of the card last shown, or -1 before the model has chosen a start card
+     */
+    public int getCurrentCard() {
+        return currentCard;
+    }
+
+    private void showCard(int index) {
+        currentCard = index;
+        accountCardLayout.showViewAtIndex(index);
+    }
 }
